The package purchase screen has grown a lot of copy-and-paste logic. Its two failure messages repeat the same dialog-dismiss and toast code. The serial-prefix check sends the same request from two branches and the same "no product" message from two more. The 793 and 794 reply codes repeat the same currency toast. The return button and the back key share an identical cancel-and-close block, and the package list is re-sorted after every item. The screen should behave exactly as it does today, but each of these behaviours should be written once, so later fixes cannot drift apart.

The activity loads a list of software packages in a background task and shows them sorted by amount. It is small, but almost every decision in it is spelled out twice. I want to fold those pairs together without changing anything a user sees, and without changing anything the store test exercises when it opens the activity.

The handler shows the duplication most plainly. Message code 0 and message code 1 each check whether mPackageDialog is non-null and showing, dismiss it if so, and then show a short toast. The only difference is the string: R.string.timeout for code 0 and R.string.get_data_fail for code 1. The second case is also indented one level deeper than the first, which makes it look as if it sits inside the first case. I will move the dismiss-then-toast sequence into a private activity method that takes the message resource id. Each case then becomes a single call followed by break. The HAVE_NO_SERIALNO case uses ToastTools and does not touch the dialog, so it stays as it is.

The serial check in doInBackground is written as a nested if/else ladder. A serial starting with "96859" calls getSoftPackageInfo(lanId, serialNo). A serial starting with the stored "PORT_START" prefix makes exactly the same call. Anything else sends HAVE_NO_SERIALNO, and so does a null serial, from a separate outer else. I can express this as one condition: serialNo is not null, and it starts with "96859" or with the stored prefix. The request is then written once and the failure message is written once.

The order of evaluation has to survive this. With short-circuit && and ||, a null serial never calls startsWith. A "96859" serial never reads the PORT_START preference. Only a serial that fails the first prefix reads the preference, which matches the current nesting. If that preference comes back null, startsWith(null) throws a NullPointerException, just as it does today. That exception is still thrown inside the try, so it still lands in the NullPointerException catch and posts message 1. For example, serial "96859001" sends the request under both versions. Serial "12345" with a stored prefix "123" also sends it under both. A null serial posts HAVE_NO_SERIALNO under both.

The country lookup just above has a condition that repeats itself. It reads "country == null || (country != null && country.length() <= 0)". The inner null test is already implied by the left side of the ||, so the condition reduces to "country == null || country.length() <= 0". The local variable country is declared, assigned from the locale, and then only copied into MainActivity.country. I can assign the locale's country straight to the static field and drop the local. The comment above the block still describes the behaviour correctly.

onPostExecute repeats itself in three ways. First, mProgressBar is set to GONE in both the non-null branch and the else branch. Nothing between the top of the method and either of those calls depends on the bar, so I can hide it once before the null test. The else branch then disappears. The existing comment already says the bar is hidden whether or not a result arrived, so I only need to reword it to fit a single call.

Second, the code 0 branch adds each server item and calls sortList after every single addition. The comment even says the list is sorted again after each added item. That is quadratic work for no benefit. Collections.sort is stable, so the repeated sorts keep an invariant: the list always equals the stable sort of the items inserted so far. Appending one item and stable-sorting again puts it after any items of equal amount, which is exactly where one stable sort of the whole sequence would put it. Sorting once after the loop therefore gives the same order. Take server amounts 30, 10, 20. Today the list goes 30, then 10, 30, then 10, 20, 30. With one sort after the loop it goes from 30, 10, 20 straight to 10, 20, 30. For two packages both at amount 10 arriving as A then B, both versions keep A before B.

An empty server list never triggers a sort today, and sortList already returns early on an empty list, so that case is unchanged too. I will keep the for-each loop rather than switching to addAll. The loop already compiles against whatever getSoftPackageList returns, and I do not want to assume it is a Collection.

The null checks on mSoftPackageList inside that branch guard a field that is initialised at its declaration and, as far as this class goes, is never reassigned. The adapter relies on that same list instance, so I can drop those checks without changing behaviour. The comment about clearing first stays beside the clear call.

Third, cases 793 and 794 contain identical bodies: a null check on getMessage, a test for the RMB marker in the text, and the matching RMB or USD toast. I will make the two case labels fall through to one body. The comment that explains the pair moves onto that shared body. It also needs rewording, because its remark that any unlisted code "only hides the progress bar" would become misleading once the bar is hidden before the switch. The accurate statement is that unlisted codes show nothing.

The last pair is onClick for R.id.return_btn and onKeyDown for KEYCODE_BACK. Both check whether task is non-null and RUNNING, cancel it with interruption allowed, null the field, and call finish. I will extract that into one private method and call it from both places, carrying the existing comment along with it. onKeyDown still falls out of its switch and returns super.onKeyDown(keyCode, event) for every key, including BACK. That matches today's flow, and the explanatory comment just before the return stays true. The refresh task started from onResume is still never stored in task, so the remark there that the return and back handlers do not cancel it also remains accurate.

I considered a few other changes and am deliberately not making them. The comparator in sortList could be rewritten with a plain comparison instead of subtracting the amounts. However, the subtraction can overflow for extreme values, and changing it would alter ordering in exactly those cases, which is not a pure refactor. The debug print loop in the item click listener runs before the null check on the tapped item. Reordering it would change what happens for a null item, so it is also out of scope. The "96859" literal and the "PORT_START" key are stored values that other parts of the program probably rely on, so they stay exactly as written.

Nothing public changes. The fields, the HAVE_NO_SERIALNO code, createSoftSelectIntent and sortList all keep their names and signatures, and the two new methods are private. The store test opens the activity with an empty Intent and keeps a reference to it; that still compiles and behaves the same. A useful test would feed a successful result with out-of-order amounts, including two equal ones, and check that the list comes out ascending with the equal items in arrival order. It should also check that a null result, a code-0 result and an unlisted code each leave the progress bar GONE. Further checks: both 793 and 794 toast the currency message, and a null message toasts nothing. A null serial and an unmatched serial each post HAVE_NO_SERIALNO without calling the service. Pressing return and pressing back while the initial task runs should both cancel it and finish the activity.

@@ -172,21 +172,11 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mPackageDialog != null
-                            && mPackageDialog.isShowing()) {
-                        mPackageDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, R.string.timeout,
-                            Toast.LENGTH_SHORT).show();
+                    dismissDialogAndToast(R.string.timeout);
                     break;
-                    case 1:
-                        if (mPackageDialog != null
-                                && mPackageDialog.isShowing()) {
-                            mPackageDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, R.string.get_data_fail,
-                                Toast.LENGTH_SHORT).show();
-                        break;
+                case 1:
+                    dismissDialogAndToast(R.string.get_data_fail);
+                    break;
                 case HAVE_NO_SERIALNO:
                     ToastTools
                             .showShortToast(
@@ -198,6 +188,17 @@
             }
         }
     };
+
+    /**
+     * Hides the package dialog if it is showing and toasts the given message; shared by the
+     * timeout and data-failure messages of mHandler.
+     */
+    private void dismissDialogAndToast(int messageRes) {
+        if (mPackageDialog != null && mPackageDialog.isShowing()) {
+            mPackageDialog.dismiss();
+        }
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the package list off the UI thread; toastMessage only records the text passed by the
@@ -228,17 +229,13 @@
             softService.setToken(mToken);
 
             try {
-                String country;
                 // If no country is known yet, it is taken from the device locale and stored in
                 // MainActivity.country for later use.
-                if (MainActivity.country == null
-                        || (MainActivity.country != null && MainActivity.country
-                        .length() <= 0)) {
+                if (MainActivity.country == null || MainActivity.country.length() <= 0) {
                     Configuration configurationlocal = getResources()
                             .getConfiguration();
                     Locale locale = configurationlocal.locale;
-                    country = locale.getCountry();
-                    MainActivity.country = country;
+                    MainActivity.country = locale.getCountry();
                 }
                 String lan = AndroidToLan.getLanguage(mContext);
                 int lanId = AndroidToLan.getLanId(lan);
@@ -252,16 +249,12 @@
                 // A request is sent only if the serial starts with "96859" or with the prefix
                 // stored under "PORT_START"; otherwise the handler shows a toast saying no product
                 // is set.
-                if(serialNo!=null){
-                    if (serialNo.startsWith("96859")) {
-                        mPackageInfoResult = softService.getSoftPackageInfo(lanId, serialNo);
-                    }else if(serialNo.startsWith(MySharedPreferences.getStringValue(mContext, "PORT_START"))){
-                    	mPackageInfoResult = softService.getSoftPackageInfo(lanId, serialNo);
-                    } else {
-                    	mHandler.obtainMessage(HAVE_NO_SERIALNO).sendToTarget();
-                    }
-                }else{
-                	mHandler.obtainMessage(HAVE_NO_SERIALNO).sendToTarget();
+                if (serialNo != null
+                        && (serialNo.startsWith("96859")
+                        || serialNo.startsWith(MySharedPreferences.getStringValue(mContext, "PORT_START")))) {
+                    mPackageInfoResult = softService.getSoftPackageInfo(lanId, serialNo);
+                } else {
+                    mHandler.obtainMessage(HAVE_NO_SERIALNO).sendToTarget();
                 }
             } catch (SocketTimeoutException e) {
 
@@ -282,26 +275,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress bar is hidden on both branches, whether or not a result arrived.
+            // The progress bar is hidden whether or not a result arrived.
+            mProgressBar.setVisibility(View.GONE);
             if (mPackageInfoResult != null) {
-                    mProgressBar.setVisibility(View.GONE);
                 switch (mPackageInfoResult.getCode()) {
                     case 0:
                         EasyDiagConstant.ifhaveCreatedOrder = false;
-                        if(mSoftPackageList!=null){
-                            // Clearing first stops a refresh from appending the same packages
-                            // twice.
-                            mSoftPackageList.clear();
-                        }
+                        // Clearing first stops a refresh from appending the same packages
+                        // twice.
+                        mSoftPackageList.clear();
                         for (SoftPackageDto dto : mPackageInfoResult
                                 .getSoftPackageList()) {
                             mSoftPackageList.add(dto);
-                            if(mSoftPackageList!=null&&mSoftPackageList.size()>0){
-                                // The list is sorted again after each added item, so after the
-                                // loop it is ascending by amount.
-                                sortList(mSoftPackageList);
-                            }
                         }
+                        // One stable sort leaves the list ascending by amount, with equal amounts
+                        // kept in the order they arrived.
+                        sortList(mSoftPackageList);
                         // The adapter is created on the first success only; later loads notify it,
                         // since it already holds mSoftPackageList.
                         if (mAdapter == null) {
@@ -331,9 +320,10 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 793:
+                    case 794:
                         // Codes 793 and 794 are handled alike: the message text picks the RMB or
                         // USD toast, and a null message shows nothing. Any code not listed here
-                        // only hides the progress bar.
+                        // shows nothing either.
                         if (mPackageInfoResult.getMessage() != null) {
                             if (mPackageInfoResult.getMessage().contains("人民币")) {
                                 Toast.makeText(mContext, R.string.buy_softpackage_by_rmb,
@@ -344,20 +334,7 @@
                             }
                         }
                         break;
-                    case 794:
-                        if (mPackageInfoResult.getMessage() != null) {
-                            if (mPackageInfoResult.getMessage().contains("人民币")) {
-                                Toast.makeText(mContext, R.string.buy_softpackage_by_rmb,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, R.string.buy_softpackage_by_usd,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                }
-            }else {
-              mProgressBar.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -370,33 +347,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.return_btn: {
-                // A running initial task is cancelled, with interruption allowed, before the
-                // screen closes.
-                if (task != null
-                        && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                    task = null;
-                }
-                finish();
-            }
-            break;
-        }
-
+            case R.id.return_btn:
+                cancelTaskAndFinish();
+                break;
+        }
+
+    }
+
+    /**
+     * A running initial task is cancelled, with interruption allowed, before the screen closes.
+     * Shared by the return button and the back key.
+     */
+    private void cancelTaskAndFinish() {
+        if (task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+            task = null;
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                if (task != null
-                        && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                    task = null;
-                }
-                finish();
-            }
-            break;
+            case KeyEvent.KEYCODE_BACK:
+                cancelTaskAndFinish();
+                break;
         }
         // The event is still passed to the superclass after finish() for every key, including
         // BACK.
